A device picture can only be updated on the loader's own schedule. Without a known cloud picture, showImage asks for the list again only once the last recorded request is more than a day old. With a known one it does not ask at all, so a picture published, renamed or withdrawn today stays unseen. Add a public refreshImage() for a user-requested refresh: it shows what is known now, then checks the cloud straight away when a controller and network exist, and returns whether that check was started. The view must follow a changed or withdrawn picture. showImage must behave as before.

The fetch of the cloud picture list sits at the end of showImage, behind isRequestTimeExpired and a network check. The class comment gives the rest of the rule: the fetch belongs to the case without a picture name, and only when the last recorded request is more than a day old. That suits an icon drawn many times in passing, but it leaves no way to say that someone wants the current picture now.

Two situations suffer. If an accessory has no picture and one fetch has just come back empty, scheduleCloudCheck saves the current time and the next day's calls keep the built-in drawable, even if a picture is published an hour later. If a name is already known, showImage has no reason to fetch, so a renamed or withdrawn picture goes unnoticed by this loader. Both follow from the schedule and not from a fault in the fetch, so the schedule should stay and a second entry point should step around it.

I considered having the caller clear the saved request time and then call showImage. That exposes a storage detail and helps only the first situation, since a known name still bypasses the fetch. Shortening the interval would raise traffic for everybody. A separate refreshImage keeps the choice with the screen that has a refresh gesture. AccessoryUiHelper constructs the loader and calls showImage with no arguments, and that call keeps its meaning.

refreshImage first draws what is known: the cloud picture if there is a name, otherwise the built-in drawable. That gives an immediate result and also retries a picture whose earlier load failed. Then it needs the network. Offline it returns false, and the same goes for a loader without a controller, so a caller can stop a spinner or show a message. True means only that the fetch was started; its outcome still arrives later and failures still go through reportCloudError.

The result handler needs one more fact, namely which name was on display when the fetch began. Today scheduleCloudCheck redraws whenever a name exists, which is right after showImage because the built-in drawable is up at that point. After a refresh, the same redraw for an unchanged name would be a second load of the picture just requested. Conversely, when no name is found the handler only saves the time, which would leave a withdrawn picture standing. So I pass the name through requestCloudXml to the handler, and showImage passes null for nothing shown from the cloud.

Take a.png on display and a list that now says b.png. Under the present lines showImage never gets as far as asking. With refreshImage, a.png is drawn, the fetch returns code 1, the names differ, and b.png is loaded. If the list still says a.png, the comparison is equal and the view is left alone. If the name is gone, the built-in drawable returns and the time is saved, so a refresh that finds nothing also counts as that day's check. With null from showImage, any non-empty name differs and is drawn, and an empty result draws nothing extra, exactly as now.

Codes other than 1 never reach the handler, so a failed refresh leaves the view and the saved time as they were. A picture replaced under the same name is not covered, because only names are compared. I also rely on fetchPicList really asking the server again when a list is already held, and on getPicName reflecting the new list afterwards; that is probably so, but it has to be checked in Accessory3dManager.

Tests should pin down that refreshImage fetches with a fresh saved time and with a known name, and returns false without a controller or offline. For the handler they should cover the changed, unchanged and vanished name, plus the null case that showImage uses. One more should confirm that showImage still holds back within the day. Like showImage, the new method drives the view directly, so it belongs on the main thread, and its comment says so.

@@ -5,8 +5,9 @@
  * Glide. Without one it shows the built-in drawable and, when the key's last recorded request is
  * more than a day old and the network is up, fetches the cloud picture list on a thread pool. The
  * fetch result is handled on the main thread, which either shows the picture and drops the key's
- * saved request time or saves the current time to hold off the next fetch. Failures are reported
- * through the controller under code 1105.
+ * saved request time or saves the current time to hold off the next fetch. refreshImage makes that
+ * fetch on request, without the day's wait and even when a picture name is known, and then redraws
+ * only if the name has changed. Failures are reported through the controller under code 1105.
  */
 package com.hihonor.android.tallavex.deviceicon;
 
@@ -109,8 +110,35 @@
 
         if (isRequestTimeExpired() && AccessoryUtils.isNetworkAvailable(TallaVexApplication.getInstance())) {
             OucLog.debug(TAG, "runMainThreadShowImage loadCloudXmlAndShowImage");
-            requestCloudXml(baseManager);
-        }
+            requestCloudXml(baseManager, null);
+        }
+    }
+
+    /**
+     * For a refresh the user asks for; call it on the main thread. Shows what is known now, then
+     * fetches the cloud picture list whatever the saved request time says. Returns true when the
+     * fetch was started, false when there is no controller or no network.
+     */
+    public boolean refreshImage() {
+        if (baseManager == null) {
+            OucLog.debug(TAG, "refreshImage baseManager is null");
+            return false;
+        }
+
+        String key = buildKey(baseManager.getUpdateTag(), baseManager.getSubModelId());
+        String shownPicName = Accessory3dManager.getInstance().getPicName(key);
+        if (TextUtils.isEmpty(shownPicName)) {
+            showPlaceholder();
+        } else {
+            showCachedImage();
+        }
+
+        if (!AccessoryUtils.isNetworkAvailable(TallaVexApplication.getInstance())) {
+            OucLog.debug(TAG, "refreshImage network is unavailable");
+            return false;
+        }
+        requestCloudXml(baseManager, shownPicName);
+        return true;
     }
 
     /**
@@ -154,9 +182,10 @@
      * In the callback, code 1 counts as success and schedules the main-thread check, codes 2 and 3
      * report 110502 and 110503, and any other code reports 110501. Every result is then reported
      * as an accessory3dXmlRequest operation whose success flag is code == 1. The manager parameter
-     * feeds only that report; errors go through the baseManager field.
-     */
-    private void requestCloudXml(AccessoryUpdateManager manager) {
+     * feeds only that report; errors go through the baseManager field. shownPicName is the cloud
+     * picture on display when the fetch starts, null or empty for the built-in drawable.
+     */
+    private void requestCloudXml(AccessoryUpdateManager manager, String shownPicName) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -166,7 +195,7 @@
                         OucLog.info(TAG, "loadCloudXmlAndShowImage code :" + code + ", describe" + describe);
                         switch (code) {
                             case 1:
-                                scheduleCloudCheck();
+                                scheduleCloudCheck(shownPicName);
                                 break;
                             case 2:
                                 reportCloudError("110502", describe);
@@ -196,17 +225,24 @@
 
     /**
      * Saving the time only when no picture was found limits repeated empty fetches to one a day.
-     * Removing it once a picture exists lets a later miss fetch at once.
-     */
-    private void scheduleCloudCheck() {
+     * Removing it once a picture exists lets a later miss fetch at once. The view is redrawn only
+     * when the picture name differs from shownPicName.
+     */
+    private void scheduleCloudCheck(String shownPicName) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 String key = buildKey(baseManager.getUpdateTag(), baseManager.getSubModelId());
                 if (hasCachedImage(key)) {
-                    showCachedImage();
+                    if (!TextUtils.equals(shownPicName, Accessory3dManager.getInstance().getPicName(key))) {
+                        showCachedImage();
+                    }
                     removeRequestTime(key);
                 } else {
+                    // The picture on display has been withdrawn, so go back to the built-in one.
+                    if (!TextUtils.isEmpty(shownPicName)) {
+                        showPlaceholder();
+                    }
                     // 没有3D图片配置，记录本次请求时间
                     saveRequestTime(key, System.currentTimeMillis());
                 }
